The course dialog fails badly when it is misused or its layout does not match the code. If a click listener is registered after the dialog's view has been built, the call is silently ignored and the button simply does nothing, which is hard to notice and harder to trace. If the layout loses or changes one of the views the dialog expects, the result is a bare NullPointerException or ClassCastException with no hint of which view is wrong. Both cases should fail immediately, with a message that names the real cause.

Today initDialogView inflates R.layout.dialog_course and looks up four views by id: the title under dialog_warning, the message under dialog_warning_text, and the two buttons under dialog_enter and dialog. Each lookup is a plain cast of findViewById. If an id is missing from the layout, findViewById returns null and the code only fails where that null is first used. For the message view that is mContentView.setText, and only when a message was given. For the buttons it is setOnClickListener, and only when a listener was registered. If an id points at a view of the wrong type, the cast throws a ClassCastException that names two classes but not the id.

The second weakness is already spelled out in the class comment and on setOnClickListener1. The click handlers are attached only for listeners that exist when initDialogView runs, so a listener set afterwards "has no effect". The documentation admits this, but the code does nothing about it. A caller who sets a listener too late gets a button that does nothing, with no error at all. From the way the activities use the dialog (construct it, set both listeners, presumably show it), correct callers always set listeners first. The silent case is therefore pure misuse, and it should be reported where it happens.

For the lookups I want one private static helper, requireView. It takes the root view, the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing, saying that the dialog_course layout has no view with that id. It also throws when the view is not an instance of the expected class, naming the id, the actual class and the expected simple name. Otherwise it returns type.cast(found). The four lookups in initDialogView then become calls to this helper. I pass the id name as a string instead of resolving it through resources, because that needs no Context and can never fail inside the error path itself.

One consequence is deliberate and worth stating. A missing view now fails even when it would not have been touched. For example, a layout without dialog_warning_text combined with a null message used to render quietly; it now throws. I accept that. The layout is fixed for this class, and a missing view there is a packaging mistake, not a configuration choice. Failing on every build of the view makes the mistake visible the first time the dialog opens, not only on some paths.

For late listeners I add a boolean mViewBuilt. It is set to true at the end of initDialogView, after both handlers are attached, just before the view is returned. Both setters call a small check first. If the flag is set, the check throws IllegalStateException saying that the named setter must be called before the dialog is shown, because the view is already built and the listener would never be attached. Passing null before the view is built stays allowed and still means "no handler", exactly as now.

The flag must not stay true forever. A DialogFragment can be dismissed and shown again, and initDialogView then runs again and attaches whatever listeners are current at that point. Setting a listener between dismiss and the next show is therefore legitimate. So I override onDestroyView, call super first, and reset mViewBuilt to false there. BaseDialog is probably a DialogFragment, given that getDialog() is called on this class, so onDestroyView exists to override. That still needs checking if BaseDialog itself overrides it in some unusual way. Using mContentView != null as the marker instead of a new flag looks tempting, but it is never cleared. It would wrongly reject the re-show case.

I considered making late setters work, by keeping the button references and attaching the handler immediately. That is a behaviour change and not an error fix. It would also hide ordering bugs instead of exposing them. The documented contract already says listeners come first, so enforcing it is the smaller and more honest step. The comment on setOnClickListener1 that claims a late setter "has no effect" becomes false. The class comment and the setOnClickListener1 javadoc both now say that such a call throws IllegalStateException.

Take two examples. Suppose the layout drops dialog_warning_text and the dialog is built as new CourseDialog("提示", "是否确认删除朋友圈"). At present, initDialogView reaches mContentView.setText(mContent) with a null mContentView and dies with a NullPointerException about invoking setText on a null reference. With the helper, the same build throws IllegalStateException with "dialog_course layout has no view with id dialog_warning_text". Now suppose a caller shows the dialog and only then calls setOnClickListener1. At present the assignment succeeds and the dialog button stays inert. With the check, the call throws immediately and names setOnClickListener1.

Nothing changes for callers who use the class correctly. The constructors, the listener interfaces with their oddly spelled OnEnterCliclListener methods, and the setter names stay as they are. Title and message are still applied only when non-null. Handlers are still attached only for registered listeners and still never dismiss the dialog. The activities construct the dialog and set both listeners before showing it, so they meet the new check. The existing test only clicks dialog_enter on a shown dialog, so it is unaffected. One rare pattern would now throw: replacing a listener from inside a click callback, since the view is already built by then.

Tests should cover four things. Building the view with the real layout succeeds and sets mViewBuilt. Calling either setter after the dialog is shown throws IllegalStateException whose message names that setter. Calling a setter after dismiss and before a second show succeeds, and the new listener fires on click. Finally, requireView called on a plain root that lacks the id throws with the id name in the message, and the same is true when the id is bound to a view of the wrong type.

@@ -3,7 +3,8 @@
  * listener. Title and message come from the two-argument constructor; either left null keeps the
  * layout's own text. Listeners must be set before the view is built, since initDialogView attaches
  * click handlers only for listeners present at that moment, and those handlers never dismiss the
- * dialog themselves.
+ * dialog themselves. Setting a listener while the view is built throws IllegalStateException, and
+ * a layout lacking one of the expected views fails with a message naming the missing id.
  */
 package com.prireza.kindergartenteacher.dialog;
 
@@ -23,6 +24,7 @@
     private TextView mContentView;
     private onClickListener mClickListener;
     private onClickListener1 mClickListener1;
+    private boolean mViewBuilt;
 
     public CourseDialog() {
     }
@@ -40,15 +42,15 @@
     @Override
     public View initDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_course, null);
-        TextView title = (TextView) view.findViewById(R.id.dialog_warning);
-        mContentView = (TextView) view.findViewById(R.id.dialog_warning_text);
+        TextView title = requireView(view, R.id.dialog_warning, TextView.class, "dialog_warning");
+        mContentView = requireView(view, R.id.dialog_warning_text, TextView.class, "dialog_warning_text");
         if (mTitle != null) {
             title.setText(mTitle);
         }
         if (mContent != null) {
             mContentView.setText(mContent);
         }
-        Button enter = (Button) view.findViewById(R.id.dialog_enter);
+        Button enter = requireView(view, R.id.dialog_enter, Button.class, "dialog_enter");
         if (mClickListener != null) {
             enter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,7 +60,7 @@
             });
         }
         // This second button is the one wired to onClickListener1.
-        Button cancel = (Button) view.findViewById(R.id.dialog);
+        Button cancel = requireView(view, R.id.dialog, Button.class, "dialog");
         if (mClickListener1 != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,10 +69,37 @@
                 }
             });
         }
+        mViewBuilt = true;
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewBuilt = false;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_course layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in dialog_course is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private void checkViewNotBuilt(String setter) {
+        if (mViewBuilt) {
+            throw new IllegalStateException(setter + " must be called before the dialog is shown;"
+                    + " the view is already built and the listener would never be attached");
+        }
+    }
+
     public void setOnClickListener(onClickListener listener) {
+        checkViewNotBuilt("setOnClickListener");
         mClickListener = listener;
     }
 
@@ -79,9 +108,11 @@
     }
 
     /**
-     * Like setOnClickListener, this has no effect on a view that is already built.
+     * Like setOnClickListener, this must be called before the view is built; calling it while the
+     * view is built throws IllegalStateException.
      */
     public void setOnClickListener1(onClickListener1 listener) {
+        checkViewNotBuilt("setOnClickListener1");
         mClickListener1 = listener;
     }
 
